The publication details screen can only be opened by code that already holds the numeric id and puts it in the launch intent. If the screen is started to view a link, the id in the link is ignored and the presenter finds nothing under the key it reads. Let a view launch whose link path ends in the publication id open that publication. An id passed explicitly must still win, and a link without a usable id must be rejected the way an id of -1 is today. Launches from inside the app must behave as before. Declaring which links the app accepts is separate work.

The publication id has one way into this screen. newIntent stores it as a long extra under "detailIdKey", and the comment there says the presenter's readIntentExtras reads that same key. initialize does nothing except run the injector. No step looks at the intent's data, so a launch that names the publication by link arrives with the id in the Uri and nothing under the extra. The presenter then falls back to whatever default it has, probably the -1 that the comment describes as a rejected launch.

The gap is one of translation. The presenter already knows how to load a publication from an id, and the link already contains one, but nobody moves it from one place to the other. The activity is the natural owner of that step, because it defines how the launch intent is put together and is the object that receives the intent.

I could teach the presenter to understand links, but that would give it a second input format and tie it to Uri parsing. I could also add a companion factory that takes a link, but that only helps callers inside the app, and a view launch from elsewhere never goes through newIntent. Normalising the received intent covers that case and leaves the presenter's contract alone. getIntent returns the activity's own Intent object, so an extra put on it is there for any later read through getIntent.

Order matters. I don't know whether the presenter reads the extras during injection or later, so the translation goes first in initialize, ahead of injector.inject(this). That is right in either case, provided initialize itself runs after the activity has its intent. It probably does, since it is the base activity's set-up hook, but that is worth confirming. The existing rule that injection must precede getView and getPresenter still holds, because the new step touches neither.

The conditions should be narrow. I act only when the action is ACTION_VIEW, there is data, and the extra is absent. The intent from newIntent has no action and no data, so the navigator, which calls newIntent with its activity and an id, gets the same behaviour as now. The check for an existing extra means an id given explicitly beats the link. It also makes the step harmless if the same intent object passes through initialize again after the activity is recreated.

For the id itself I take the last path segment and parse it as a long. Uri ignores a trailing slash when it splits the path, and it returns null for a link with no path segments, which I handle before parsing. Text that is not a number, or a number too large for a long, raises NumberFormatException and becomes -1. Negative numbers also become -1, so a link cannot hand the presenter some other negative value that it may not recognise as invalid. Zero passes through, because the only value I know to be refused is -1. In every failing case I store -1 explicitly and do not rely on the presenter's default, since -1 is the documented way to have a launch refused.

Take a view launch whose link path is /publications/42. Today hasExtra("detailIdKey") is false when the presenter looks, and the 42 is never used. With the change the intent carries 42L under that key before injection, exactly what newIntent(context, 42) would have stored. With the path /publications/latest, today there is again no extra; afterwards the extra is -1 and the presenter rejects the launch. A call to newIntent(context, 7) gives an extra of 7 both before and after.

Since the key is now written in two places, I want it in a single constant that newIntent uses as well, with the text "detailIdKey" unchanged because the presenter depends on it. The -1 gets a name too. Both can be private, as nothing outside needs them. The comment in newIntent quotes the literal, so it should refer to the constant, and the file header should mention the second way in.

Tests should start the screen with a view intent and check the extra after initialize: a numeric last segment, the same with a trailing slash, a word, a negative number, an oversized number, and a link with no path. One more should combine a link with an explicit extra and expect the extra to survive. A launch through newIntent should keep its id. Separately, the manifest probably needs an intent filter before other apps can send links here; that has to be checked, and the choice of links belongs there and not in this class.

@@ -2,12 +2,14 @@
  * Hosts the publication details screen. Field initialization builds an injector bound to this
  * activity, initialize asks it to fill the public presenter and view fields, and the getters hand
  * those to the base activity. The companion builds the launch Intent that carries the publication
- * id the presenter later reads.
+ * id the presenter later reads. A launch that views a link carries the id as the last segment of
+ * the link's path instead, and initialize copies it to where the presenter looks.
  */
 package com.zalnolin.scout.presentation.details_publication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zalnolin.scout.presentation.base.BaseActivity;
 import com.zalnolin.scout.presentation.details_publication.di.DetailsPublicationInjector;
@@ -18,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DetailsPublicationActivity extends BaseActivity<DetailsPublicationPresenter, DetailsPublicationView> {
+  // The presenter reads the publication id from the launch intent under this key.
+  private static final String DETAIL_ID_KEY = "detailIdKey";
+  // The presenter rejects a launch that carries this id.
+  private static final long NO_ID = -1L;
+
   private final DetailsPublicationInjector injector = new DetailsPublicationInjector(this);
   public DetailsPublicationPresenter presenter;
   public DetailsPublicationView view;
@@ -30,9 +37,40 @@
 
   @Override
   public void initialize() {
+    // Comes first so that the id is in place whenever the presenter reads the intent.
+    adoptIdFromLink(getIntent());
     // Must run before getView or getPresenter; otherwise both fields are still null and the
     // getters throw.
     injector.inject(this);
+  }
+
+  /**
+   * Copies the publication id from the link being viewed, if any, into the extra the presenter
+   * reads. An id the intent already carries wins over the link.
+   */
+  private static void adoptIdFromLink(Intent intent) {
+    Uri link = intent.getData();
+    if (!Intent.ACTION_VIEW.equals(intent.getAction()) || link == null
+        || intent.hasExtra(DETAIL_ID_KEY)) {
+      return;
+    }
+    intent.putExtra(DETAIL_ID_KEY, parseLinkId(link));
+  }
+
+  /**
+   * Reads the id from the last path segment, or returns NO_ID if that is not a usable id.
+   */
+  private static long parseLinkId(Uri link) {
+    String segment = link.getLastPathSegment();
+    if (segment == null) {
+      return NO_ID;
+    }
+    try {
+      long id = Long.parseLong(segment);
+      return id >= 0 ? id : NO_ID;
+    } catch (NumberFormatException e) {
+      return NO_ID;
+    }
   }
 
   @NotNull
@@ -68,10 +106,10 @@
 
     public final Intent newIntent(@NotNull Context context, long id) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // Stores the id under "detailIdKey", the same key the presenter's readIntentExtras reads;
+      // Stores the id under DETAIL_ID_KEY, the same key the presenter's readIntentExtras reads;
       // passing -1 makes the presenter reject the launch.
       Intent putExtra = new Intent(context, DetailsPublicationActivity.class).putExtra(
-          "detailIdKey", id);
+          DETAIL_ID_KEY, id);
       Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, DetailsP…tExtra(DETAIL_ID_KEY, id)");
       return putExtra;
     }
